The transit order screen fails hard when its search conditions are in an unexpected state. If the conditions page reports success but returns no object, or an object of the wrong type, the screen crashes instead of keeping the old conditions. It also crashes when the cached user has no site. The summary line can fail on a payment status the display enums do not know, and some reloads reach the list fragment after it has detached. Each of these should give a clear message or a safe fallback, and the previous search state should be kept.

This screen holds two condition objects, needTransferTicketSearch for the untransferred tab and ticketTransferCondition for the transferred tab. Both are scoped to the current site through UserCache.getSite().getId(). The advanced conditions come back from TransitSearchSet through onActivityResult. That method casts data.getSerializableExtra("OBJ_SEARCH") straight to the expected type, stamps the site id on it and reloads the tab. Nothing along this path expects anything to go wrong, and several steps can.

First, when resultCode is RESULT_OK, data is dereferenced without a check. A result page that calls setResult(RESULT_OK) without an intent makes data null, and getSerializableExtra throws a NullPointerException. Second, if the extra is missing, the cast yields null. The field is then replaced with null, and the next line, setStoreSiteId or setSiteId, throws. The old, valid conditions are lost as well. Third, a serializable of some other class throws ClassCastException. In every one of these cases the user loses the screen, when losing a single search would do.

I want to read the extra into a plain Object and test it with instanceof before touching the field. instanceof is false for null, so one test covers a missing data intent, a missing extra and a foreign type. When the test fails I show a short message, such as "未能读取未中转单的搜索条件，已保留原有条件" or the matching text for the transferred tab, and break out of the switch. The field keeps its previous value. The break exits only the switch, so super.onActivityResult still runs for every request code, as the comment at the end of the method already says.

The site lookup is the next weak point. onCreate calls UserCache.getSite().getId() twice, and onActivityResult calls it once per branch. If the cache has no site, for example after the session is cleared, these calls throw. In onCreate there is no useful fallback, because every query on the screen is limited to the site and an unscoped list would be wrong. So right after super.onCreate the screen shows "无法获取当前站点信息，请重新登录后再试" and calls finish(), returning before the title button, fragments or view stub are set up. Android does not start an activity that finishes inside onCreate, so the half-built state should never be used. Whether the base class's own teardown copes with a missing pager adapter probably holds, but it still has to be checked. In onActivityResult the same missing site means the returned conditions cannot be applied correctly. The screen then reports "无法获取当前站点信息，搜索条件未生效" and keeps the old object rather than storing an unscoped one. I check the site before assigning, so the old conditions stay intact.

A small private helper tells whether a site is cached. I prefer it over reading the id into a local, because that would mean guessing the id's type. The call sites keep UserCache.getSite().getId() exactly as they are. A second helper shows a toast and does nothing once the activity is finishing, so late results never try to raise a toast on a dying screen. The second helper uses android.widget.Toast, which needs one import. That is part of the platform the file already builds on, next to its TextView and EditText imports.

The reloads also need one more guard. Every other reload of the untransferred list is wrapped in orderTransitBillAllFragment.isAdded(), and a comment says so, but onActivityResult calls loadData unconditionally. The transferred branch calls orderTransitBillRecordFragment.reLoadData the same way. The instances in these fields are created fresh in onCreate. After the activity is recreated, the pager probably reattaches fragments that the fragment manager restored rather than these new instances. Then the field instances are not added when a result arrives. I put both reloads behind isAdded(), in line with the rest of the file. The summary text is still updated whenever tvSearchStr exists, and the new object is still stored, just as the code does today.

The delayed keyword search has the same gap in time. afterTextChanged checks isAdded() when it posts the Runnable, but the Runnable runs 1000 ms later. By then the fragment may have detached or the activity may be finishing. Inside run() I check isFinishing() and isAdded() again. When either check fails, the Runnable still calls setIsShowProgress(true) before returning. The progress flag was turned off just before posting, and leaving it off would hide the spinner for every later load. The existing comment about progress being turned back on stays true on both paths, and I extend it to say so.

The summary text is the last place that can throw. getSearchContent calls EnumPayPaymentStatus.getStatus(ttc.getPayStatus()).getName() and the matching EnumPaymentStatus call without checking what getStatus returns. getStatus is a lookup from the stored status to a display entry, so it probably returns null for a value it has no entry for. Then the whole summary fails inside onPageSelected or onActivityResult just because one label is missing. I check the lookup result. When it is null I write "付款状态:未知(" plus the raw status value and ")", and likewise for 收款状态, keeping the trailing space that every transfer-condition part ends with. Whether getStatus can throw rather than return null still has to be checked. If it can, this fallback does not cover it.

Here is one concrete case. Suppose TransitSearchSet finishes with RESULT_OK and no intent on the transferred tab. Today, data.getSerializableExtra throws a NullPointerException inside onActivityResult and the activity crashes. With the change, the instanceof test fails on the null extra and the user sees "未能读取已中转单的搜索条件，已保留原有条件". ticketTransferCondition keeps the object it had, the summary line is unchanged, and super.onActivityResult still receives the call.

Here is a second case. A returned TicketTransferCondition has only keyword K and a pay status that EnumPayPaymentStatus does not map. Today the summary build fails at getName() on a null entry. With the change the summary reads "搜索条件:关键字'K' 付款状态:未知(<status>) ". Here <status> is the string form of whatever getPayStatus returns. A status that the enum does map reads exactly as before. The known-status output, the keyword format and the date format do not change at all.

I rejected a few other options. Catching ClassCastException around the cast would handle the type problem but not a null data intent, and catching broad exceptions here would hide real bugs in the condition classes. Falling back to a fresh, empty condition object after a bad result would quietly throw away the filters the user already had. That is worse than keeping them and saying so. Validating the date range from the selector is a separate concern, and nothing in these lines shows it can go wrong, so I leave it alone.

The class comment at the top says onActivityResult always reloads the tab. That is no longer true, so I revise it to cover the attached-only reload, the kept conditions on a bad result and closing without a site. The comment in the record fragment's branch about reLoadData still holds. Callers are unaffected: OrderTransitBillAllFragment reads getStartDate and getEndDate, which I do not touch, and the launcher still starts the activity the same way.

A test should pin down several results. RESULT_OK with null data leaves both condition objects unchanged and does not throw. An extra of the wrong class behaves the same way. A missing site in onCreate finishes the activity. An unknown pay or receive status gives the 未知 text with its trailing space. The delayed keyword load does not call loadData once the fragment is detached, but it still restores setIsShowProgress(true).

@@ -4,8 +4,10 @@
  * below the tabs holds a date range selector, a keyword field and a search button; these rewrite
  * needTransferTicketSearch and reload the untransferred fragment. Advanced conditions come back
  * from TransitSearchSet through onActivityResult, which replaces the matching object, stamps the
- * site id on it again and reloads that tab. onPageSelected switches which controls and export
- * button are visible and refreshes the summary text for the chosen tab.
+ * site id on it again and reloads that tab while its fragment is attached. A missing or unreadable
+ * result is reported and the previous conditions stay; without a cached site the screen reports it
+ * and closes. onPageSelected switches which controls and export button are visible and refreshes
+ * the summary text for the chosen tab.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -80,6 +83,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every query on this screen is limited to the current user's site. Without a cached site
+		// nothing meaningful can be shown, so the screen explains why and closes.
+		if (!hasCurrentSite()) {
+			showError("无法获取当前站点信息，请重新登录后再试");
+			finish();
+			return;
+		}
 		// 导出按钮
 		btnExport = titleBar.addRightText("导出");
 		// Export starts hidden and is shown only on the transferred tab.
@@ -195,6 +205,12 @@
 								inputKeyword.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// The screen or the fragment may be gone once the delay
+										// ends. Progress is turned back on either way.
+										if (isFinishing() || !orderTransitBillAllFragment.isAdded()) {
+											orderTransitBillAllFragment.setIsShowProgress(true);
+											return;
+										}
 										orderTransitBillAllFragment.loadData(needTransferTicketSearch);
 										orderTransitBillAllFragment.setIsShowProgress(true);
 									}
@@ -289,26 +305,51 @@
 		switch (requestCode) {
 			case REQUEST_TRANSIT_NO:
 				if (resultCode == RESULT_OK) {
+					// A missing intent, a missing extra or an object of another type is reported,
+					// and the previous conditions stay in force.
+					Object resultNo = data != null ? data.getSerializableExtra("OBJ_SEARCH") : null;
+					if (!(resultNo instanceof NeedTransferTicketSearch)) {
+						showError("未能读取未中转单的搜索条件，已保留原有条件");
+						break;
+					}
+					if (!hasCurrentSite()) {
+						showError("无法获取当前站点信息，搜索条件未生效");
+						break;
+					}
 					// The returned object replaces the old one completely. The site id is set
 					// again so the query stays limited to the current site.
-					needTransferTicketSearch = (NeedTransferTicketSearch) data
-							.getSerializableExtra("OBJ_SEARCH");
+					needTransferTicketSearch = (NeedTransferTicketSearch) resultNo;
 					needTransferTicketSearch.setStoreSiteId(UserCache.getSite().getId());
 					if (tvSearchStr != null) {
 						tvSearchStr.setText(getSearchContent(needTransferTicketSearch));
 					}
-					orderTransitBillAllFragment.loadData(needTransferTicketSearch);
+					// As with the other reloads here, a detached fragment is not asked to load.
+					if (orderTransitBillAllFragment.isAdded()) {
+						orderTransitBillAllFragment.loadData(needTransferTicketSearch);
+					}
 				}
 				break;
 			case REQUEST_TRANSIT_YES:
 				if (resultCode == RESULT_OK) {
-					ticketTransferCondition = (TicketTransferCondition) data.getSerializableExtra("OBJ_SEARCH");
+					Object resultYes = data != null ? data.getSerializableExtra("OBJ_SEARCH") : null;
+					if (!(resultYes instanceof TicketTransferCondition)) {
+						showError("未能读取已中转单的搜索条件，已保留原有条件");
+						break;
+					}
+					if (!hasCurrentSite()) {
+						showError("无法获取当前站点信息，搜索条件未生效");
+						break;
+					}
+					ticketTransferCondition = (TicketTransferCondition) resultYes;
 					ticketTransferCondition.setSiteId(UserCache.getSite().getId());
 					if (tvSearchStr != null) {
 						tvSearchStr.setText(getSearchContent(ticketTransferCondition));
 					}
-					// The transferred list reloads through the record fragment's own reLoadData.
-					orderTransitBillRecordFragment.reLoadData(ticketTransferCondition);
+					// The transferred list reloads through the record fragment's own reLoadData,
+					// again only while that fragment is attached.
+					if (orderTransitBillRecordFragment.isAdded()) {
+						orderTransitBillRecordFragment.reLoadData(ticketTransferCondition);
+					}
 				}
 				break;
 		}
@@ -351,12 +392,21 @@
 			}
 			if (ttc.getPayStatus() != null) {
 				// Pay status is named through EnumPayPaymentStatus, while receive status below
-				// uses EnumPaymentStatus.
-				sb.append("付款状态:" + EnumPayPaymentStatus.getStatus(ttc.getPayStatus()).getName());
+				// uses EnumPaymentStatus. A status with no entry is shown as unknown with its raw
+				// value instead of failing while the summary is built.
+				if (EnumPayPaymentStatus.getStatus(ttc.getPayStatus()) != null) {
+					sb.append("付款状态:" + EnumPayPaymentStatus.getStatus(ttc.getPayStatus()).getName());
+				} else {
+					sb.append("付款状态:未知(" + ttc.getPayStatus() + ")");
+				}
 				sb.append(" ");
 			}
 			if (ttc.getReceiveStatus() != null) {
-				sb.append("收款状态:" + EnumPaymentStatus.getStatus(ttc.getReceiveStatus()).getName());
+				if (EnumPaymentStatus.getStatus(ttc.getReceiveStatus()) != null) {
+					sb.append("收款状态:" + EnumPaymentStatus.getStatus(ttc.getReceiveStatus()).getName());
+				} else {
+					sb.append("收款状态:未知(" + ttc.getReceiveStatus() + ")");
+				}
 				sb.append(" ");
 			}
 			s = sb.toString();
@@ -368,6 +418,23 @@
 
 	}
 
+	/**
+	 * Whether the cached user has a site. Every condition on this screen is scoped to it.
+	 */
+	private boolean hasCurrentSite() {
+		return UserCache.getSite() != null;
+	}
+
+	/**
+	 * 提示错误信息，界面正在关闭时不再提示
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean isDisPlayHelp() {
 		return true; // 显示帮助
